The rule for which price counts is spelled out in several ways in Product. The margin calculation picks the customer price with a mix of inline checks and a two-way fallback, the supplier side does it again, and the discount percent has its own special case for an empty offer. Please state the fallback once and let the margin and discount both rely on it, with what the customer pays and what the supplier is paid readable as separate sums. Every margin and percentage must come out exactly as today, and no public method may change.

The margin method does three jobs in a few dense lines. It decides which customer price applies, decides which wholesale price applies, and then adds and subtracts four converted amounts. The customer price alone mixes two styles: a ternary on whether the offer price is empty, with a call to orDefault nested in one branch. The wholesale price uses orDefault alone, and the shipping fallback sits inside the final return. All of these say the same thing, namely take the first value that is set, yet a reader has to work that out separately each time.

The cause is that orDefault handles exactly two values while the customer price has three: offer, seller's price, market price. The third level had to be bolted on by hand. On top of that, amount does its own emptiness check right after orDefault has done one, so choosing a value and converting it are two steps that always travel together in margin. In getDiscountPercent the empty offer is tested yet again, this time to return 0 directly.

I want amount to accept several candidates in order of preference, convert the first one that is not empty, and give 0 if none is. That absorbs orDefault completely, since every use of it ends up inside amount anyway. The margin then becomes the customer's total minus the supplier's total, each a small private method with its own comment. That matches the rule stated above hasValidMargin, so I point that comment at the two totals instead of describing them a second time. The header sentence about prices becoming whole numbers can likewise name amount as the one place where it happens.

I considered nesting orDefault once more for the third level, which is the smallest step, but it keeps the two-stage choose-then-convert pattern and reads worse the deeper it goes. Subtracting inside a single long return with the new amount would also work, but then the customer and supplier sides stay tangled, and the sign in front of the supply shipping is easy to misread. Two named sums make it plain which side each shipping charge belongs to.

The discount benefits from the same rule. If the offer is empty, falling back to the price makes the difference 0 and so the percent 0, with no special case needed. The guard for a price of 0 or less has to stay, both to avoid the division and because it stops the offer from being converted at all in that case. I keep the fallback call inside the ternary so that this order holds.

Take price 500, no offer, no shipping, supply price 350 and supply shipping 60. Today customerPrice is 500, shipping falls back to 60, and the result is 500 + 60 - 350 - 60 = 150. Afterwards the customer's total is 560, the supplier's is 410, and the margin is again 150. With an offer of 400 the totals are 460 and 410, so the margin is 50 both ways. The discount for that offer stays 20, and without the offer it is 0, now through (500 - 500) * 100.0 / 500.

A few edges deserve care. An offer of "0" is not empty, so it counts as set and must not fall through to the price; the check stays on emptiness, not on the number. Each value is still rounded on its own before the sums, so fractions do not accumulate differently. Only the chosen candidate is parsed, so an odd market price behind a valid offer is still ignored. Passing one null String to a variable-length parameter is safe here, because a String-typed argument is wrapped in an array, and the result is 0 as before.

Nothing public changes its signature, and margin keeps its name and access, so callers need no attention. The supply product screen already shows the default shipping charges as the hint for an empty field, which fits the fallback I am preserving. A test should pin the customer price at each level of the fallback, the supply offer taking precedence over the supply price, missing shipping cancelling out, and the discount for an empty offer, a zero price and an offer above the price, which stays negative.

@@ -1,7 +1,7 @@
 /*
  * Abstract product value: the abstract accessors carry the stored data and everything else is
  * derived from them, so a subclass supplies only storage plus copy(). Prices stay strings and
- * become whole numbers only for arithmetic in margin and getDiscountPercent. Many getters are
+ * become whole numbers only in amount(), for margin and getDiscountPercent. Many getters are
  * aliases returning the same accessor, so changing one does not change its siblings. Withers copy
  * the product, change one value on the copy and return it, leaving the receiver alone. equals and
  * hashCode compare all accessor values in a fixed order.
@@ -74,7 +74,7 @@
 
     abstract AutoValue_Product copy();
 
-    // Margin rule: what the customer pays (price + shipping) minus what the supplier is paid; valid when not negative.
+    // Margin rule: customerTotal() minus supplierTotal(); valid when not negative.
     public static boolean hasValidMargin(Product p) {
         // A margin of exactly 0 still counts as valid.
         return p.margin() >= 0;
@@ -92,25 +92,32 @@
     }
 
     long margin() {
-        // Uses the offer price first, then the seller's price, then the market price; a product
-        // with none of these counts 0 as what the customer pays.
-        String customerPrice = TextUtils.isEmpty(offerPrice()) ? orDefault(price(), getDefaultPrice()) : offerPrice();
-        String wholesale = orDefault(supplyOfferPrice(), supplyPrice());
         // Example: price 500 with no offer and no shipping set, supply price 350 and supply
-        // shipping 60 give 500 + 60 - 350 - 60 = 150. Missing shipping falls back to the supply
-        // shipping, so the two cancel out.
-        return amount(customerPrice) + amount(orDefault(shippingCharges(), getDefaultShippingCharges()))
-                - amount(wholesale) - amount(supplyShippingCharges());
-    }
-
-    private static String orDefault(String value, String fallback) {
-        return TextUtils.isEmpty(value) ? fallback : value;
-    }
-
-    private static long amount(String s) {
-        // Empty or null counts as 0; anything else is parsed by AppHelper.parseDouble and rounded
-        // to a whole number.
-        return TextUtils.isEmpty(s) ? 0 : Math.round(AppHelper.parseDouble(s));
+        // shipping 60 give (500 + 60) - (350 + 60) = 150. Missing shipping falls back to the
+        // supply shipping, so the two cancel out.
+        return customerTotal() - supplierTotal();
+    }
+
+    // What the customer pays: the offer price first, then the seller's price, then the market
+    // price, plus shipping. With none of these prices set, the price part counts 0.
+    private long customerTotal() {
+        return amount(offerPrice(), price(), getDefaultPrice())
+                + amount(shippingCharges(), getDefaultShippingCharges());
+    }
+
+    // What the supplier is paid: the supply offer price first, then the supply price, plus
+    // the supply shipping.
+    private long supplierTotal() {
+        return amount(supplyOfferPrice(), supplyPrice()) + amount(supplyShippingCharges());
+    }
+
+    private static long amount(String... candidates) {
+        // The first candidate that is neither null nor empty is parsed by AppHelper.parseDouble
+        // and rounded to a whole number; with none set the amount is 0.
+        for (String s : candidates) {
+            if (!TextUtils.isEmpty(s)) return Math.round(AppHelper.parseDouble(s));
+        }
+        return 0;
     }
 
     private static String rupees(String s) {
@@ -157,9 +164,9 @@
     public int getDiscountPercent() {
         long price = amount(price());
         // Example: price 500 with offer 400 gives round(100 * 100.0 / 500) = 20. A price of 0 or
-        // less, or an empty offer, gives 0 and avoids dividing by zero. An offer above the price
-        // gives a negative percent.
-        return price <= 0 || TextUtils.isEmpty(offerPrice()) ? 0 : (int) Math.round((price - amount(offerPrice())) * 100.0 / price);
+        // less gives 0 and avoids dividing by zero. An empty offer falls back to the price, so
+        // the percent is 0. An offer above the price gives a negative percent.
+        return price <= 0 ? 0 : (int) Math.round((price - amount(offerPrice(), price())) * 100.0 / price);
     }
 
     public int G() { return getDiscountPercent(); }
